Asking for the update again while it is still downloading starts a second transfer of the same package, and the first one is forgotten. A repeated request for the same address should leave the unfinished download to complete, so users don't pay for the data twice or lose progress.

Every start that carries an intent ends in startDownload(url), with no look at what is already under way. The new id is then written over vivadownloadid. UpdateActivity starts the service with the address from its update info, so asking twice probably delivers the same address twice. DownloadManager does not merge such requests. If the first has id 7 and is half done, the second gets, say, id 8, the preference moves from 7 to 8, and 7 keeps transferring with nothing here pointing to it.

The saved id and DownloadManager already hold what I need, so I ask them just before starting. A flag in the service would be lost when the process dies, while the download itself carries on. Cancelling the old request in favour of the new one would keep the id tidy but throw away the progress. I limit the query to paused, pending and running, because a finished or failed download must not block a fresh attempt.

The address has to match as well, since a newer package may be offered while an older one is still loading. DownloadManager reports the address it was given, which is the encoded one, so I compare against encodeGB(url) and not the raw string. In the example above, the second start finds row 7 with the same address, skips startDownload and leaves vivadownloadid at 7. With a different address the comparison fails and a new request goes out as it does today. With no saved id the lookup uses 0, finds no row, and the download starts.

A paused download also counts as unfinished, so asking again does not restart it; if the user cancels it, its row is gone and the next request starts anew. The summary comment on how the id gets saved needs the new condition too. A test should start the service twice with one address and expect a single request and an unchanged id, then use a second address and expect another request. Whether the test double for DownloadManager honours the status filter still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches an app update through the system DownloadManager and opens the installer when it
  * finishes. startService passes the URL in an intent. onStartCommand encodes it with encodeGB,
  * enqueues a request for viva.apk in the public Downloads directory and saves the download id in
- * default preferences under vivadownloadid. A receiver registered in onCreate reacts to completed
+ * default preferences under vivadownloadid, unless the saved download is for the same URL and
+ * still unfinished. A receiver registered in onCreate reacts to completed
  * downloads by calling queryDownloadStatus. That method looks up the saved id and, on success,
  * installs after a signature check and stops the service; on failure it removes the download and
  * resets the id to 0.
@@ -64,7 +65,10 @@
 			String url = intent.getStringExtra(UPDATE_URL);
 			downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 			preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			startDownload(url);
+			// Asking again for the same update lets the unfinished download go on.
+			if (!isDownloading(url)) {
+				startDownload(url);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -108,6 +112,21 @@
 		preferences.edit().putLong("vivadownloadid", demoid).apply();
 	}
 
+	private boolean isDownloading(String url) {
+		Query query = new Query();
+		query.setFilterById(preferences.getLong("vivadownloadid", 0));
+		query.setFilterByStatus(DownloadManager.STATUS_PAUSED
+				| DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING);
+		Cursor cursor = downloadManager.query(query);
+		// DownloadManager holds the encoded URL, so the comparison needs the same form.
+		boolean downloading = cursor.moveToFirst()
+				&& encodeGB(url).equals(cursor.getString(cursor
+						.getColumnIndex(DownloadManager.COLUMN_URI)));
+		cursor.close();
+		return downloading;
+	}
+
 	public static void startService(Context context, String url) {
 		Intent intent = new Intent(context, UpdateService.class);
 		intent.putExtra(UPDATE_URL, url);
